When the variants server is stopped, its project data folder is deleted as soon as the kill command returns, even if the server is still shutting down. It can then still be writing into the folder, so the deletion can fail or leave files behind. Administrators should be able to set the system property variants.server.stop.timeout.seconds so that deletion waits until the server is really gone. If it outlives that time, or its state cannot be determined, stopping should fail with a clear error and leave the folder alone. An invalid value should be rejected before anything is killed. Unset, blank or 0 must behave as today.

The stop routine starts a kill command, calls kill.waitFor() and then goes straight on to delete the project data folder. The comment above the wait is honest about what that gives: the folder is removed only after termination has been requested. Nothing there establishes that termination has happened. The process being waited for is the short-lived command, not the server it is aimed at.

On the non-Windows branch that command is pkill variantsd. Without further options pkill sends the ordinary termination signal and exits at once, and the receiving process decides how long it takes to finish. A server that flushes project data on its way down is therefore probably still writing when the deletion walk begins. A directory that gains a file after its entries were visited can no longer be removed, and a file created late enough simply survives the cleanup.

The need is for a second wait, this time for the server itself. How long is reasonable depends on the installation, because a small data set shuts down quickly and a large one may not. That makes it a setting rather than a fixed number. The routine is already steered by system properties, since os.name is read just above the kill, so one more property is the natural place for it and needs no change to the interface.

I keep the wait off by default. VariantManagementImpl is what the Guice module binds for VariantManagement, so every caller injecting that interface reaches this routine, and some of them may count on it returning promptly. With the property unset, blank or 0 the timeout is 0, the new wait is skipped, and the sequence remains kill, wait for the command, delete. Only an installation that asks for the wait gets it.

One alternative is to leave processes out of it and retry the deletion until it succeeds or time runs out. It would be portable, but it checks the wrong thing. A deletion can succeed while the server is alive, and the server can then recreate the folder a moment later. Retrying also removes data piecemeal under a running process. Asking whether the process still exists answers the actual question and keeps the folder whole until the answer is no.

Another alternative is a forced kill through a stronger signal. That would shorten the window on the non-Windows side, but it changes how the server is shut down for everybody, and even a forced kill is not a confirmation that the process has gone. I leave the kill commands as they are and add only the confirmation after them.

For the check I use the counterpart of each platform's kill tool. pgrep variantsd takes the same pattern as pkill variantsd and normally ships with it, so the two agree on which processes count. It prints one process id per line and exits with 1 when nothing matches. On Windows tasklist can filter by image name, but it prints a notice instead of failing when there is no match, so there I look for variantsd.exe in the output rather than trusting the exit code. The filter contains spaces, which is why that command is passed as an array.

A query that itself goes wrong must not be read as "the server is gone". pgrep uses exit codes above 1 for usage and fatal errors, and for tasklist any non-zero code is suspicious. Both cases raise an IOException, which the existing catch block logs and turns into a UserFriendlyRuntimeException. The folder is then left untouched, which is the safe side when the state of the server is unknown.

The loop checks first and sleeps afterwards, so a server that is already gone costs one query and no pause. Between checks it sleeps 250 milliseconds. Elapsed time comes from System.nanoTime() as a difference from the start, so a clock adjustment does not matter and a huge configured value cannot overflow a deadline, since TimeUnit saturates its conversion. When the limit is reached a TimeoutException states the number of seconds and that the folder was not removed, and the same catch block carries that text to the user.

Take the property at 30 and a server that needs two seconds to exit after the signal. Under the present lines the property means nothing: pkill returns, and deletion starts while the server has about two seconds of life left. Under the new lines the first pgrep prints a process id, so the check returns true and the loop sleeps. It repeats until pgrep prints nothing and exits with 1, then the check returns false and deletion begins, roughly two seconds after the kill and well short of 30.

Now take the value 30s, an easy slip. Long.parseLong rejects it, and so the user sees "Invalid value '30s' for variants.server.stop.timeout.seconds, expected a whole number of seconds, 0 or greater." A value of -5 ends the same way. Long.getLong would be shorter, but it silently falls back to the default for unparsable text, and the administrator would believe a wait is in place when it is not. I read the property before the try block, so a bad value is reported while the server is still running.

One edge case deserves a thought. pkill matches by name, so it can match a process belonging to another user that it is not allowed to signal. pgrep will keep listing that process, and the wait will run to its limit and fail. With the option switched on I think that is right, because a matching server really is still alive and may be using the folder. Without the option such an installation sees no difference.

Interruption needs no special treatment. Thread.sleep and the wait on the query throw InterruptedException just as kill.waitFor() can today, and the surrounding catch of Exception handles both alike. The query's output is read to the end before its exit code is fetched, so a long listing cannot block the child process on a full pipe. The comment at the existing wait has to change too, since it should now say that the command's exit alone does not prove the server has ended.

Tests should pin down the parsing first: unset, blank and 0 lead to no process query, while 30s and -5 raise the user-facing exception before any kill command runs. On a Unix-like machine, a dummy process named variantsd that delays its exit can show that the folder survives until the process ends. A second dummy that ignores the termination signal, with the property at 1, should give the timeout message and an intact folder. The Windows branch probably has to be checked by hand.

@@ -24,19 +24,34 @@
 import com.cydevia.core.util.logging.Logger;
 import com.sun.istack.internal.Nullable;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VariantManagementImpl implements VariantManagement
 {
     private static final Logger log = Logger.getLogger(VariantManagementImpl.class);
+
+    /**
+     * Optional system property: how many seconds to wait for the variants server process to end
+     * before its project data folder is removed. Unset, blank or 0 means no waiting.
+     */
+    private static final String STOP_TIMEOUT_PROPERTY = "variants.server.stop.timeout.seconds";
+
+    /**
+     * Pause between two checks for the server process while waiting for it to end.
+     */
+    private static final long STOP_POLL_INTERVAL_MILLIS = 250;
 
     /**
      * Stays null until Guice calls the optional setter, so variant checks it on every call instead
@@ -123,6 +138,8 @@
         // Detection is a case-insensitive substring match on os.name. For example, "Windows 10"
         // lowercases to "windows 10", which contains "win".
         boolean isWin = System.getProperty("os.name").toLowerCase().indexOf("win") > -1;
+        // Read before anything is killed, so an invalid value leaves the server running.
+        long stopTimeoutSeconds = readStopTimeoutSeconds();
         Process kill;
         try {
             // Kill the variants server process, then remove its project data folder
@@ -133,15 +150,88 @@
                 // pkill signals every process whose name matches the pattern.
                 kill = Runtime.getRuntime().exec("pkill variantsd");
             }
-            // Blocks until the kill command has exited, so the folder is removed only after
-            // termination has been requested.
+            // Blocks until the kill command has exited. That only means termination has been
+            // requested; the server itself may still be shutting down.
             kill.waitFor();
+            if (stopTimeoutSeconds > 0) {
+                waitForServerExit(isWin, stopTimeoutSeconds);
+            }
             deletePureVariantsFiles(Paths.get(projectsDataFolder));
 
         } catch (Exception e) {
             log.error(e);
             throw new UserFriendlyRuntimeException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the configured wait in seconds, or 0 when the property is unset or blank. Anything
+     * but a non-negative whole number is rejected instead of being ignored silently.
+     */
+    private long readStopTimeoutSeconds()
+    {
+        String configured = System.getProperty(STOP_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            String message = "Invalid value '" + configured + "' for " + STOP_TIMEOUT_PROPERTY + ", expected a whole number of seconds, 0 or greater.";
+            log.error(message);
+            throw new UserFriendlyRuntimeException(message);
+        }
+        return seconds;
+    }
+
+    /**
+     * Blocks until no variants server process is left. Throws TimeoutException when one is still
+     * running after the given number of seconds.
+     */
+    private void waitForServerExit(boolean isWin, long timeoutSeconds) throws IOException, InterruptedException, TimeoutException
+    {
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long start = System.nanoTime();
+        while (isServerRunning(isWin)) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                throw new TimeoutException("The variants server is still running after " + timeoutSeconds + " seconds, its project data folder was not removed.");
+            }
+            Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Asks the operating system for processes with the name that the kill command uses. A failed
+     * query throws IOException, so it is never mistaken for a server that has ended.
+     */
+    private boolean isServerRunning(boolean isWin) throws IOException, InterruptedException
+    {
+        Process query;
+        if (isWin) {
+            query = Runtime.getRuntime().exec(new String[] {"tasklist", "/NH", "/FI", "IMAGENAME eq variantsd.exe"});
+        } else {
+            query = Runtime.getRuntime().exec("pgrep variantsd");
+        }
+        boolean found = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(query.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // tasklist prints a notice when nothing matches, so the image name itself has to
+                // appear. pgrep prints only the ids of matching processes.
+                found |= isWin ? line.toLowerCase().contains("variantsd.exe") : !line.trim().isEmpty();
+            }
+        }
+        int exitCode = query.waitFor();
+        // pgrep exits with 1 when no process matches; that is an answer, not a failure.
+        boolean noMatch = !isWin && exitCode == 1;
+        if (exitCode != 0 && !noMatch) {
+            throw new IOException("Could not check whether the variants server is running, exit code " + exitCode);
+        }
+        return found;
     }
 
     /**
